Textures are always created with linear filtering, so pixel-art sprites and backgrounds come out blurred when scaled, and nothing lets a game choose otherwise. It should be possible to pick the minify and magnify filters per texture, and the choice should survive a reload.

When `load` uploads the bitmap, it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the constant `GL10.GL_LINEAR`, and nothing else in the class touches texture parameters. A caller that wants crisp, blocky scaling (`GL10.GL_NEAREST`) has no way to ask for it. Setting the parameter from outside after construction would not hold either. `reload()` calls `load()`, which creates a fresh GL texture and writes the linear filters again. The asset classes call `reload()` after a context loss, so any outside change would quietly disappear.

I want the filters to be part of the texture's own state. I will add two fields, `minFilter` and `magFilter`, both defaulting to `GL10.GL_LINEAR`, and `load` will pass them to `glTexParameterf`. That way the current behaviour stays the same unless someone opts in, and every reload reapplies whatever was chosen. A public `setFilters(minFilter, magFilter)` stores the values. If the texture already exists, it also binds the texture, sets both parameters and unbinds to 0, the same way `load` leaves the binding. I prefer this to adding the filters as constructor arguments. The asset constructor uploads immediately and a subclass like `TextureString` goes through the protected constructor, so new parameters would mean extra overloads on both paths, and a setter covers both with one method.

The "already exists" check is `textureId == 0`. `glGenTextures` never hands out 0, and a subclass that has not called `reload` yet still holds 0. In that case `setFilters` only records the values, and the first `load` uses them. Passing a mipmap filter for minification would be wrong here, because no mipmaps are generated. I leave that choice to the caller, as GL itself does. A test should check three things: a default texture still gets linear filters, `setFilters` on a loaded texture changes its parameters at once, and the chosen filters are still in place after `reload()`.

For example, `new Texture("cmn.png")` today and afterwards gets linear minify and magnify. If `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)` is called on it, the current lines offer no way to do this at all. With the new lines the bound texture switches to nearest right away, and a later `cmn_Tx.reload()` uploads with nearest again instead of going back to linear.

@@ -18,6 +18,8 @@
 
 	final String fileName;		//アセットのファイル名
 	int textureId;				//GLのテクスチャ名
+	int minFilter = GL10.GL_LINEAR;	//縮小時のフィルタ
+	int magFilter = GL10.GL_LINEAR;	//拡大時のフィルタ
 
 	public int width;			//ビットマップの横幅（ピクセル）
 	public int height;			//ビットマップの縦幅（ピクセル）
@@ -71,8 +73,8 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
 		// TextureRegion divides by these, so they come from the bitmap, not from GL.
@@ -86,6 +88,23 @@
 	 */
 	public void reload() {
 		load();
+	}
+
+	/**
+	 * Sets the filters used when the texture is minified and magnified, e.g. GL10.GL_NEAREST for pixel art.
+	 * They are kept for later reloads and applied now if the texture is already loaded.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (textureId == 0) {
+			return;
+		}
+		GL10 gl = Info.glGraphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 
 	public void bind() {
